The slider check only works reliably when it is handed an Activity itself. Given a context that merely wraps one, as views often carry, it can crash with a cast failure while the state is unknown or when called off the main thread, and otherwise it misses that the screen is closing. It also tries to open the puzzle on an Activity that has already been destroyed, and shows the "slide to finish" toast when no puzzle opens. Wrapped contexts should behave like the Activity behind them, and a screen that is gone should get neither puzzle nor toast.

The check takes a plain Context, but several branches quietly expect an Activity. When currentState is -1, validate casts this.context to Activity just to reach runOnUiThread and deliver error -1. When the puzzle is needed and the caller is on another thread, the same cast appears again. Neither place tests the type first, so the accepted parameter type promises more than the body delivers.

The context that fails is an ordinary one. A view inflated under a themed or tinted layout often returns a ContextThemeWrapper from getContext, with the Activity one or two getBaseContext steps below. The verifier is created from click listeners such as PhoneCodeClickListener and RobDialogClickListener, so a view's context is probably a natural thing to pass at some point, though what each caller really passes still has to be checked.

With a wrapped context and currentState at -1, the cast throws ClassCastException before checkYiDunStatus is reached. The callback therefore gets no error -1, and the server is never asked for the state. This happens even on the main thread, because the cast comes before runOnUiThread gets a chance to look at which thread it is on.

The second weakness is in showLoginVerDialog. Its guard only applies when the context is itself an Activity, so a wrapper around a finishing Activity passes straight through and the dialog is created and shown on a screen that is closing. The guard also asks only isFinishing. An Activity torn down for a configuration change is destroyed without ever finishing, so it answers false there and the platform is then asked to attach a window to a dead host.

That destroyed case is realistic because of the delayed path. The state request answers later, and ShuMeiResponseHandler calls validate again with the stored context. If the user rotates the device between request and reply, the stored context is the old Activity: isFinishing is false, isDestroyed is true, and show most likely fails with a bad window token.

The third weakness is small but confusing. Both branches call showLoginVerDialog and then always show the toast asking the user to finish the puzzle. When the guard returns early there is no puzzle, yet the instruction still appears, possibly over whatever screen comes next. The method returns nothing, so its caller has no means of knowing.

All three share one cause: the code never works out which Activity it is dealing with. So I add findHostActivity, which walks down ContextWrapper layers until it meets an Activity and otherwise returns null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step, and the guard then asks its question of the real host instead of whatever object was passed.

For the thread switch I do not want an Activity at all. Unwrapping and then calling runOnUiThread would work for wrappers, but would still need a special answer when no Activity is found. A Handler on the main looper does the same job with no such requirement. runOnMainThread keeps the semantics of runOnUiThread: it runs the action immediately when already on the main looper and posts it otherwise, so error -1 still reaches a main-thread caller before the server is asked.

The two dialog branches then collapse into one call. The present condition tests both the current thread and the current looper against the main looper, which for the main thread amount to the same question, so comparing loopers once is enough. The null tests inside the branches repeat something already settled before that point in validate, and they go along with the duplicated body.

showLoginVerDialog now returns a boolean: false when the host is finishing or destroyed, true once the dialog is shown and its listener attached. The toast depends on that result. I prefer this to moving the toast into the method, because the method's job stays opening the dialog. It is package-private and final, and any caller that ignores the result still compiles. The dialog is still created from the stored context rather than from the host, so whatever theme a wrapper brings keeps applying.

Take a ContextThemeWrapper around a live Activity, a state of 1 and a worker thread. At present the cast throws on the worker and nothing opens. With the new lines the action is posted to the main looper, findHostActivity returns the Activity, both of its checks are false, the dialog opens and the toast follows. For a plain Activity the outcome is the same as today.

Now take an Activity with isFinishing false and isDestroyed true, again with a state of 1. Today the guard lets it through to create and show. With the change showLoginVerDialog returns false and no toast appears. The callback still receives no result, exactly as already happens for a finishing Activity. I keep that silence on purpose: reporting a fresh error to a dead screen would probably make callers touch views that are gone.

A context with no Activity behind it, such as the application context, deserves a word. findHostActivity returns null, the guard does not apply, and the dialog is attempted as it is now on the main thread; whether a window can be attached remains up to the platform. The difference is that the unknown state no longer crashes on the cast, so error -1 is delivered and the server is asked. Inventing a new error code for this case would go beyond the need, since callers may interpret codes in their own way.

Tests should pin the wrapped context in the -1 state, expecting one onShuMeiError with -1 and one state request; the wrapped context from a worker thread, expecting a dialog and a toast; and finishing and destroyed hosts, bare and wrapped, expecting neither. A plain live Activity on the main thread should still get its dialog before validate returns. It is also worth nesting two wrappers, so that the walk is proven to go deeper than one layer.

@@ -3,13 +3,16 @@
  * from the app-wide currentState: unknown asks the server, 0 passes at once with an empty token,
  * and any other value opens a LoginVerDialog on the main thread. Context and callback live in
  * fields because the response handler and dialog listener are handed this instance and act on it
- * later.
+ * later. The context may be an Activity or a wrapper around one; no puzzle opens for an Activity
+ * that is finishing or already destroyed.
  */
 package com.ixvavel.sixninexiu.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
@@ -20,6 +23,7 @@
 
 public class CaptchaVerifier implements PhoneBindListener {
     public Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LoginVerDialog loginVerDialog;
     public ValidateListener callback;
 
@@ -65,9 +69,9 @@
             return;
         }
         // A state of -1 (not known yet) reports error -1 on the UI thread and asks the server for
-        // the state, whose reply validates again. The cast requires the context to be an Activity.
+        // the state, whose reply validates again. Any kind of context will do here.
         if (ZalvoTiaApplication.appSettings.currentState == -1) {
-            ((Activity) this.context).runOnUiThread(() -> callback.onShuMeiError(-1));
+            runOnMainThread(() -> callback.onShuMeiError(-1));
             checkYiDunStatus();
             return;
         }
@@ -77,23 +81,26 @@
             callback.onShuMeiValidate("", true);
             return;
         }
-        // The dialog and toast are created on the main thread; from any other thread the work is
-        // posted through the Activity, which again requires the context to be an Activity.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread() || Looper.myLooper() == Looper.getMainLooper()) {
-            if (this.context != null) {
-                showLoginVerDialog();
+        // The dialog and toast are created on the main thread. The toast explains the puzzle, so
+        // it is left out when no dialog opens.
+        runOnMainThread(() -> {
+            if (showLoginVerDialog()) {
                 ToastUtils.showToastWithContext(this.context, "请滑动完成拼图；");
             }
+        });
+    }
+
+    /**
+     * 在主线程执行；当前已是主线程时立即执行
+     *
+     * @param action 要执行的操作
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            if (this.context != null) {
-                ((Activity) this.context).runOnUiThread(() -> {
-                    showLoginVerDialog();
-                    ToastUtils.showToastWithContext(this.context, "请滑动完成拼图；");
-                });
-            }
-
+            mainHandler.post(action);
         }
-
     }
 
     /**
@@ -104,11 +111,18 @@
         NSAsyncHttpClient.getInstance().getWithParams("https://api.liveshow.example/common/getNetEaseCodeStatus", null, new ShuMeiResponseHandler(this));
     }
 
-    final void showLoginVerDialog() {
-        // A finishing Activity cannot host a new dialog, so the call does nothing and the callback
-        // receives no result.
-        if (context != null && (context instanceof Activity) && ((Activity) context).isFinishing()) {
-            return;
+    /**
+     * 显示拼图验证弹窗
+     *
+     * @return 弹窗是否已显示
+     */
+    final boolean showLoginVerDialog() {
+        // A finishing or destroyed Activity cannot host a new dialog, so the call opens nothing
+        // and the callback receives no result. An Activity destroyed for a configuration change
+        // is not finishing, hence both checks.
+        Activity host = findHostActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return false;
         }
 
         loginVerDialog = LoginVerDialog.create(context);
@@ -116,6 +130,7 @@
         // Each call creates a new dialog and the field keeps only the latest one, which is the one
         // dismissDialog closes; the listener is attached after show and receives this instance.
         loginVerDialog.setmOnLoginVerListener(new ShuMeiDialogListener(this));
+        return true;
     }
 
     public void dismissDialog() {
@@ -124,4 +139,22 @@
             this.loginVerDialog.dismiss();
         }
     }
+
+    /**
+     * 查找上下文所属的Activity
+     *
+     * @param context 上下文，可以是Activity或其包装
+     * @return 所属的Activity，没有则返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
